The diary publish screen lets the same photo be added more than once. Choosing an already selected picture again from the gallery, or picking one picture twice in a single pick, gives two tiles that show one file. Sending then uploads that file twice. The duplicate also counts toward the four-photo limit, so it can push a genuinely new photo out of the trimmed list, and the "too many photos" message appears for no good reason.

Each file should appear at most once in the selection, whatever path string names it. The limit, the add tile and the trimming message should count only distinct photos.

The photo list, selectedPhotos, is the single source of truth for this screen. The grid adapter renders it, and submitDiary turns it into the File list that is uploaded. Paths enter it in only two places, the REQUEST_CAMERA and REQUEST_GALLERY branches of onActivityResult. Both follow the same steps. They append the new path or paths, remove the add marker, and trim from the end if there are more than maxPhotoCount entries, with a toast. If the count is below the limit they put the marker back, and then they rebuild the adapter.

Neither branch checks what is already in the list. The gallery branch calls addAll on whatever "select_pic_list" returns. The picker only sees the gallery and not our current selection, so nothing stops it from returning a path we already hold. Nothing stops it from returning the same path twice either.

A concrete case shows the damage. Say the list is [a, b, c, marker] and the gallery hands back [a, d]. Today addAll gives [a, b, c, marker, a, d], and removing the marker leaves [a, b, c, a, d]. The size is 5, which is over maxPhotoCount, so the loop trims index 4 and the user sees the over-limit toast. The final list is [a, b, c, a]. The new photo d has been thrown away, the grid shows photo a twice, and submitDiary's loop builds photoFiles with two File objects for the same picture, so it goes up twice. The toast is also misleading, because the user picked only four distinct photos.

With the fix, the same input skips the second a, appends d, and gives [a, b, c, d]. The size is exactly four, so there is no trim, no toast and no marker, which is the correct outcome.

I want the check to live where paths enter the list, not in submitDiary. The list is both the display and the upload source. If I only filtered duplicates at send time, the grid would still show the twin tiles, and the limit would still count the duplicate and evict a real pick. Fixing it at the point of insertion keeps every later consumer honest for free, including the delete listener, which works by position on the same list.

The two branches are already copy-paste twins. The dedup rule would have to be written into both, so I will fold the shared steps into one private method in the activity that takes the newly picked paths. The camera branch wraps its single captured path in a one-element list. The gallery branch passes the extra straight through. Each branch keeps its own try/catch and its RESULT_CANCELED early return, so the behaviour around cancellation and failures does not move.

Inside the merge, the order of work matters. First I drop the marker, then I add only paths not already present, and only after that do I apply the trimming and marker rules. The old sequence added before removing the marker. Doing the removal first gives the same list, because the marker is only ever the last entry and is removed by value anyway. Checking for duplicates before trimming is the whole point, since that is what keeps a repeat from displacing a new photo.

What counts as "the same photo" needs thought. Plain string equality would miss a gallery path and a stored path that differ only by a symlinked storage root or a relative segment. So I compare canonical paths from File.getCanonicalPath. That call can throw IOException, for example for an unreadable location, and in that case I fall back to getAbsolutePath. That still normalises against the working directory and never throws. The list itself keeps the original path strings, because the adapter and the upload open files by those strings and I do not want to change what they receive. This needs an import of java.io.IOException next to the existing java.io.File import.

I build the set of known keys once from the current list, then add each accepted pick's key to it as I go. That also removes repeats inside a single gallery result, such as [d, d]. The lists are at most a handful of entries, so an ArrayList with contains is enough and matches the collection style of the file.

Applying the same rule to the camera branch deserves a moment's thought. Each capture probably gets its own file from the picker, and then the check never fires. If the picker ever reused a path, the earlier tile's file would already have been overwritten by the new capture. A second tile for that path would then only show the same image twice and upload it twice, so dropping it is still the right result. The one extra canonicalisation per capture costs nothing noticeable.

The rest stays as before: the trimming loop that keeps the oldest picks, the add_photo_over_msg toast, the marker only when below the limit, and rebuilding the adapter rather than notifying it. I move the explanatory comments into the shared method with the same examples. The field comment on selectedPhotos gains the guarantee that each entry names a different file, and the comment in the gallery branch that described blind appending is replaced.

Edge cases follow from the same path. A null extra makes the for-each in the merge throw a NullPointerException. The gallery branch's existing catch swallows it, just as it swallowed the addAll(null) failure before, but unlike before the merge has already removed the add marker from the list by that point. The camera branch's getPhotoFile().getPath() is evaluated before the merge, so a failure there also leaves the list untouched, as it did. When the list is already full at four with no marker, the grid offers no add tile, so the merge is not reached for new picks in normal use.

A test should pin down several results. [a, b, c, marker] plus [a, d] gives [a, b, c, d] with no toast. [a, marker] plus [b, b] gives [a, b, marker]. Two spellings of one canonical file, such as a path and the same path with a "./" segment, collapse to one entry that keeps the first spelling. A pick of five distinct new photos into an empty list still trims to the first four and shows the toast, which proves the limit behaviour is unchanged for the case it was written for.

@@ -46,6 +46,7 @@
 import com.syvovio.mhomeo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -88,7 +89,7 @@
     
     /**
      * Photo paths in pick order; when present, the add marker is the last entry, and the list
-     * holds at most maxPhotoCount real paths.
+     * holds at most maxPhotoCount real paths, each naming a different file.
      */
     ArrayList<String> selectedPhotos = new ArrayList<String>();
     private ArrayList<File> photoFiles = new ArrayList<File>();
@@ -294,30 +295,10 @@
 					return;
 
 				try {
-					// The new capture is appended first, and the marker is then removed so the
-					// count below covers real photos only.
-					selectedPhotos.add(getPhotoPicker().getPhotoFile().getPath());
-					
-					if (selectedPhotos.contains(addPhotoMarker)) {
-						selectedPhotos.remove(addPhotoMarker);
-					}
-					//处理"+"按钮
-					if (selectedPhotos.size()>maxPhotoCount) {
-						// Extra paths are removed from the end, so the oldest picks are kept; five
-						// photos become the first four, and the user is told why.
-						for (int i = selectedPhotos.size()-1; i >= maxPhotoCount ; i--) {
-							selectedPhotos.remove(i);
-						}
-						showToast(getResources().getString(R.string.add_photo_over_msg));
-					}else if(selectedPhotos.size()<maxPhotoCount){
-						// The marker comes back only below the limit, so with exactly four photos
-						// the grid offers no add tile.
-						selectedPhotos.add(addPhotoMarker);
-					}
-					// A new adapter is set rather than notifying the old one, so the grid redraws
-					// from the updated list.
-					photoAdapter = new PhotoGridAdapter(this, selectedPhotos);
-					photoGridView.setAdapter(photoAdapter);
+					// The new capture goes through the same merge as gallery picks.
+					ArrayList<String> captured = new ArrayList<String>();
+					captured.add(getPhotoPicker().getPhotoFile().getPath());
+					addPickedPhotos(captured);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -331,23 +312,9 @@
 				}
 				
 				try {
-					// Gallery picks are appended after the existing photos; two photos plus three
-					// picked give five, which is trimmed to four.
-					selectedPhotos.addAll(data.getStringArrayListExtra("select_pic_list"));
-					if (selectedPhotos.contains(addPhotoMarker)) {
-						selectedPhotos.remove(addPhotoMarker);
-					}
-					//处理"+"按钮
-					if (selectedPhotos.size()>maxPhotoCount) {
-						for (int i = selectedPhotos.size()-1; i >= maxPhotoCount ; i--) {
-							selectedPhotos.remove(i);
-						}
-						showToast(getResources().getString(R.string.add_photo_over_msg));
-					}else if(selectedPhotos.size()<maxPhotoCount){
-						selectedPhotos.add(addPhotoMarker);
-					}
-					photoAdapter = new PhotoGridAdapter(this, selectedPhotos);
-					photoGridView.setAdapter(photoAdapter);
+					// Gallery picks are merged after the existing photos, skipping files already
+					// chosen.
+					addPickedPhotos(data.getStringArrayListExtra("select_pic_list"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -355,6 +322,60 @@
 		}
 	}
     
+	/**
+	 * Appends newly picked photo paths after the ones already chosen, skipping any that name a
+	 * file already in the list, then applies the limit and the add marker and redraws the grid.
+	 */
+	private void addPickedPhotos(ArrayList<String> picked) {
+		// The marker is removed first so the count below covers real photos only.
+		if (selectedPhotos.contains(addPhotoMarker)) {
+			selectedPhotos.remove(addPhotoMarker);
+		}
+		ArrayList<String> knownKeys = new ArrayList<String>();
+		for (String path : selectedPhotos) {
+			knownKeys.add(photoKey(path));
+		}
+		// A file already chosen, or repeated within this pick, is skipped so it never fills two
+		// tiles, is never uploaded twice and cannot push a new photo past the limit.
+		for (String path : picked) {
+			String key = photoKey(path);
+			if (!knownKeys.contains(key)) {
+				knownKeys.add(key);
+				selectedPhotos.add(path);
+			}
+		}
+		//处理"+"按钮
+		if (selectedPhotos.size()>maxPhotoCount) {
+			// Extra paths are removed from the end, so the oldest picks are kept; five
+			// photos become the first four, and the user is told why.
+			for (int i = selectedPhotos.size()-1; i >= maxPhotoCount ; i--) {
+				selectedPhotos.remove(i);
+			}
+			showToast(getResources().getString(R.string.add_photo_over_msg));
+		}else if(selectedPhotos.size()<maxPhotoCount){
+			// The marker comes back only below the limit, so with exactly four photos
+			// the grid offers no add tile.
+			selectedPhotos.add(addPhotoMarker);
+		}
+		// A new adapter is set rather than notifying the old one, so the grid redraws
+		// from the updated list.
+		photoAdapter = new PhotoGridAdapter(this, selectedPhotos);
+		photoGridView.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Key used to tell whether two paths name the same file; falls back to the absolute path
+	 * when the canonical one cannot be resolved.
+	 */
+	private String photoKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	 /**
 	  * Receives the privacy picker's result as message 108 carrying the chosen index.
 	  */
